The cache builder's time setters take bare ints named as if they were minutes and seconds, but the values are really milliseconds. Only the floors (one minute for survival, thirty seconds for the sweep) hide the mistake. A caller who writes 15 meaning fifteen minutes silently gets one minute. The builder should let callers give survival time and sweep interval in an explicit unit, while existing millisecond calls keep working. A sweep interval longer than the survival time also makes no sense, because entries outlive their survival time by up to a whole interval. It should be capped at the survival time when the cache is initialised.

Today `Build.clearSurvivalTime(int time_m)` and `Build.clearIntervalTime(int time_s)` pass their argument straight into `checkClearSurvivalTime` and `checkClearIntervalTime`. Those do nothing more than `Math.max` against `MIN_CLEAR_SURVIVAL_TIME` (60000) and `MIN_CLEAR_INTERVAL_TIME` (30000). The existing doc comments admit the values are compared against millisecond timestamps by the manager. The parameter names `time_m` and `time_s` say otherwise. So does the nearby field comment, which speaks of fifteen minutes and one minute.

The floors make the unit mix-up quiet rather than loud. `clearSurvivalTime(15)`, written by someone reading `time_m` as minutes, yields 60000 today: one minute instead of fifteen. `clearIntervalTime(10)` yields 30000. No error appears and the cache simply behaves differently than intended.

What I want is an explicit unit at the call site. The file's own situation suggests three options. I could reinterpret the int setters as minutes and seconds to match their names. I could rename them. Or I could add unit-aware variants next to them.

Reinterpreting would silently change every existing caller that passes milliseconds, which the current comments document as the contract, for example 900000 staying 900000. Renaming breaks callers outright. Adding `clearSurvivalTime(long, TimeUnit)` and `clearIntervalTime(long, TimeUnit)` from `java.util.concurrent` keeps today's calls valid and makes the unit impossible to misread. `TimeUnit` is standard library and available on every Android level, unlike `java.time.Duration`, so it is the natural choice.

The int setters become thin delegates that pass `TimeUnit.MILLISECONDS`. Their results stay identical: 5 still becomes 60000 and 900000 still stays 900000. I rename their parameters to `time_ms`, which callers cannot observe. I also rename the check methods' parameters the same way, so nothing in the builder keeps claiming minutes or seconds.

The new overloads convert with `unit.toMillis(duration)` and then apply the very same floor. `clearSurvivalTime(15, TimeUnit.MINUTES)` gives 900000. `clearSurvivalTime(30, TimeUnit.SECONDS)` gives 30000, which the floor lifts to 60000. `clearIntervalTime(2, TimeUnit.MINUTES)` gives 120000.

The second half of the feature is the relation between the two times. Nothing today stops a caller from setting survival to 60000 and the interval to 300000. In that case the sweep ticks every five minutes, and an entry meant to live one minute can survive almost six. An interval larger than the survival time has no useful meaning for a sweep that exists to evict expired entries.

I cap the interval at the survival time, using `Math.min(clearIntervalTime, clearSurvivalTime)`. I do it in `init` rather than in either setter, because the builder lets the two be set in any order. Capping in `clearIntervalTime` would miss a later, shorter survival time. Capping in `clearSurvivalTime` would miss a later, longer interval. Doing it once, when values are handed to `AdCacheManager.init`, sees the final pair. The stored field itself stays as set, so the builder is not mutated by `init`.

The cap never undercuts the interval floor. Survival time is always at least 60000 and the interval at least 30000, so their minimum is at least 30000. With the defaults, 900000 and 60000, the minimum is 60000 and nothing changes. Only configurations where the interval exceeds survival are affected. For survival 60000 with `clearIntervalTime(300000)`, the manager today receives an interval of 300000. With the change it receives 60000, and this is the one difference an existing caller can notice.

Edge cases in the conversion: `TimeUnit.toMillis` saturates instead of overflowing, so a huge duration in days becomes `Long.MAX_VALUE` and a negative duration ends at the floor through `Math.max`. A zero duration likewise lands on the floor, just like the int path does now. A null unit would throw a NullPointerException at the conversion. I leave that as is, since passing no unit is a programming error, and the int setters remain the unit-free path. Capacity handling is untouched.

Comments need to follow. The header comment should say that times can be given as milliseconds or with an explicit unit, and that the interval is capped at the survival time. The int setters' docs should state plainly that they read milliseconds and point to the unit variant. The interval doc should mention the cap applied at `init`. The field comment on `clearIntervalTime` gets a note that it never exceeds the survival time.

A test should pin down several things. `clearSurvivalTime(15, TimeUnit.MINUTES)` produces 900000. `clearSurvivalTime(15)` still produces 60000. `clearIntervalTime(10, TimeUnit.SECONDS)` floors to 30000. Setting survival 60000 and interval 300000 in either order hands 60000 to the manager. Defaults still arrive as 900000 and 60000. Since `AdCacheManager.init` probably ignores repeat calls, each such test likely needs a fresh manager or a check on the values computed before the call.

@@ -1,8 +1,10 @@
 /*
  * Configures the ad controller cache and picks contexts, preferring live activities that
  * AdCacheManager tracks. A caller builds a Build with the host activity class, optionally tunes
- * capacity, survival time and sweep interval, then calls init with the Application. The clamped
- * values go to AdCacheManager.init, which ignores every call after the first.
+ * capacity, survival time and sweep interval, then calls init with the Application. Times can be
+ * given as raw milliseconds or as a duration with an explicit TimeUnit; either way they are
+ * floored to the same minimums, and at init the sweep interval is capped at the survival time.
+ * The clamped values go to AdCacheManager.init, which ignores every call after the first.
  */
 package com.belrivel.adsdk.cache;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 匹配缓存
@@ -56,6 +60,7 @@
         private long clearSurvivalTime = DEFAULT_CLEAR_SURVIVAL_TIME;
         /**
          * 统一清除时间间隔 默认一分钟
+         * Never handed to the manager larger than the survival time.
          */
         private long clearIntervalTime = DEFAULT_CLEAR_INTERVAL_TIME;
 
@@ -79,33 +84,56 @@
         }
 
         /**
-         * The value is kept as given, only raised to at least 60000 by the check: 5 becomes 60000,
-         * while 900000 stays. The manager compares it against millisecond timestamps.
+         * The value is read as milliseconds and kept as given, only raised to at least 60000 by
+         * the check: 5 becomes 60000, while 900000 stays. The manager compares it against
+         * millisecond timestamps. Use {@link #clearSurvivalTime(long, TimeUnit)} to pass minutes.
          */
-        public Build clearSurvivalTime(int time_m) {
-            this.clearSurvivalTime = checkClearSurvivalTime(time_m);
+        public Build clearSurvivalTime(int time_ms) {
+            return clearSurvivalTime(time_ms, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Converts the duration to milliseconds before the same floor applies, so 15 minutes
+         * becomes 900000 and 30 seconds becomes 60000. Negative durations end at the floor.
+         */
+        public Build clearSurvivalTime(long duration, TimeUnit unit) {
+            this.clearSurvivalTime = checkClearSurvivalTime(unit.toMillis(duration));
             return this;
         }
 
         /**
-         * Same handling with a floor of 30000, so 10 becomes 30000; the result becomes the tick
+         * Same handling with a floor of 30000, so 10 becomes 30000; the value is read as
+         * milliseconds. The result, capped at the survival time when init runs, becomes the tick
          * interval of the manager's sweep timer.
          */
-        public Build clearIntervalTime(int time_s) {
-            this.clearIntervalTime = checkClearIntervalTime(time_s);
+        public Build clearIntervalTime(int time_ms) {
+            return clearIntervalTime(time_ms, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Converts the duration to milliseconds before the floor of 30000 applies, so 10 seconds
+         * becomes 30000 and 2 minutes becomes 120000.
+         */
+        public Build clearIntervalTime(long duration, TimeUnit unit) {
+            this.clearIntervalTime = checkClearIntervalTime(unit.toMillis(duration));
             return this;
         }
 
+        /**
+         * A sweep interval longer than the survival time would let entries outlive it by up to a
+         * whole interval, so the interval passed on is capped at the survival time.
+         */
         public void init(Application application) {
-            AdCacheManager.getInstance().init(clearSurvivalTime, clearIntervalTime, capacity, hostCls, application);
+            long intervalTime = Math.min(clearIntervalTime, clearSurvivalTime);
+            AdCacheManager.getInstance().init(clearSurvivalTime, intervalTime, capacity, hostCls, application);
         }
 
-        private long checkClearSurvivalTime(long time_m) {
-            return Math.max(MIN_CLEAR_SURVIVAL_TIME, time_m);
+        private long checkClearSurvivalTime(long time_ms) {
+            return Math.max(MIN_CLEAR_SURVIVAL_TIME, time_ms);
         }
 
-        private long checkClearIntervalTime(long time_s) {
-            return Math.max(MIN_CLEAR_INTERVAL_TIME, time_s);
+        private long checkClearIntervalTime(long time_ms) {
+            return Math.max(MIN_CLEAR_INTERVAL_TIME, time_ms);
         }
 
         /**
